A list RDO's rows can fall out of step with the group's item definitions. Each row copies the group's items at the moment the row is appended. If an item is added to the group afterwards, the rows that already exist never receive it. A for-each loop over those rows then offers fewer items than the group defines, so rules that refer to the new item find nothing for those rows. Rows appended later do have it. Every row should offer every item the group defines, in the group's order, and rows should keep the values already set on them.

The list group keeps its data in `rows`, a list of rows where each row is a list of `ItemBase`. `addRow` builds a row by walking `getItems()` once and storing `item.copyFor(this)` for each definition item. `getItemsAvailable` then returns `available(rows.get(currentPos))` whenever `currentPos` indexes an existing row, and falls back to the definition only when it does not. So the items a row offers are fixed when the row is created. Nothing in the class ever looks at that row again to compare it with the definition.

That is the weakness. The group offers its items through the current row, and the loop evaluator reads them as `getItemsAvailable().get(x)` for every `x` below `getItemsAvailable().size()`. If the group's definition gains an item after some rows exist, those older rows are one item short. The loop offers the new item on newer rows and leaves it out on older ones. A rule that uses the item inside a for-each loop therefore behaves differently depending on when each row was appended, which has nothing to do with the data. The class comment says the group's items "repeat in rows", and the field comment says each row "holds copies of the group's items". Neither is true for a row built before the last definition change.

Here is an example. The group defines one item, `age`. Two rows are added with values "30" and "40", in the same way the loop tests fill their lists. Then a second item, `name`, is defined. With `setCurrentPos(0)`, the present code returns `available` of a one-element row holding only the `age` copy, while the definition holds two items. A third row added now would hold two copies. After the change, reading row 0 first copies `name` into it at its starting value. The row then holds `age` ("30") followed by `name`, and `available` filters those two, the same as for any new row.

I want to repair the rows lazily, at the point where a row is offered. The alternative the code suggests is to hook whatever adds items to the group and push a copy into every row there. That would mean overriding or changing the base group's item handling, which other groups share and which this class does not touch today. Keeping the repair inside the list group keeps it self-contained. It also costs little when the definition has not changed: the walk over the definition adds nothing when the row is already complete.

The repair is a private helper that takes a row and brings it up to the definition. It walks `getItems()` with the same for-each the class already uses, counting positions. For every position at or beyond the row's current size, it appends `item.copyFor(this)`. Copies already in the row are never replaced, so values set on a row survive. Only the missing tail is filled in, and it is filled the same way `addRow` fills a whole new row. I use a plain for-each with a counter rather than indexing into `getItems()`, because I only rely on what the file already does with it, which is iterating.

`addRow` then becomes an empty row passed through the same helper. That keeps a single description of how a row is built from the definition and makes it obvious that new and old rows end up with the same shape. It still returns the row's live list, so callers that chain `addRow().get(0).setStringValue(...)` keep working unchanged. `getItemsAvailable` passes the current row through the helper before calling `available`. The fallback to the definition when no row is current stays as it is, and so do `getLoopSize`, `setCurrentPos`, the loader hooks and `reset`.

The positional match assumes that the definition only grows at its end, so that position x in a row always corresponds to position x in `getItems()`. That is probably how items are added to a group, since `addRow` already relies on the definition's iteration order for a row's layout. It still has to be checked against the base group. If the definition could lose items or gain them in the middle, a positional top-up would misalign copies. A row that is longer than the definition is left alone, because the loop only runs while the position is below the definition's size.

One edge case is a row completed while it is current inside a for-each pass. The evaluator asks for `getItemsAvailable()` on every step of its inner loop. The first call may grow the row, and later calls see the same, now complete, row, so the size the loop compares against only settles upward and never shrinks mid-pass. Rows that are never made current are not touched until they are. That does not matter, because the only way to reach their items is through `getItemsAvailable` with that position current, or through the list returned by `addRow` at creation time.

I also update the comments that describe rows. The class comment should say that every row holds a copy of each of the group's items in the group's order, and that a row made before an item was defined receives its copy at the starting value when it is next read. The field comment should mention the order, and the `getItemsAvailable` comment should say the current row is brought in step first. Without that, the comments would promise something the code did not do.

A test should define one item, add two rows with distinct values, then define a second item in whatever way the group normally adds items. It should then make row 0 current and assert that `getItemsAvailable()` has two entries, that the first still reads "30", and that the second holds the new item's starting value. Repeating this for row 1 with "40" confirms each row is completed on its own. A second test should call `getItemsAvailable` twice on the same row and check that the size stays at two, so completion never adds duplicate copies.

@@ -6,13 +6,17 @@
 /**
  * A list RDO: a group whose items repeat in rows. One row is current at a time; its items are
  * the ones the group offers, and for-each loops step through the rows.
+ *
+ * <p>Every row holds one copy of each of the group's items, in the group's order. A row made
+ * before an item was added to the group receives its copy, at the item's starting value, the next
+ * time the row is read, so every row offers the same items in the same order.
  */
 public class ItemListGroup extends ItemGroup {
 
   /** Serialization version identifier. */
   private static final long serialVersionUID = 1L;
 
-  /** The rows; each holds copies of the group's items. */
+  /** The rows; each holds copies of the group's items, in the group's order. */
   private final List<List<ItemBase>> rows = new ArrayList<List<ItemBase>>();
 
   /** Index of the current row. */
@@ -41,11 +45,7 @@
    * @return the new row's items, for their values to be set.
    */
   public List<ItemBase> addRow() {
-    final List<ItemBase> row = new ArrayList<ItemBase>();
-    for (final ItemBase item : getItems()) {
-      final ItemBase copy = item.copyFor(this);
-      row.add(copy);
-    }
+    final List<ItemBase> row = completeRow(new ArrayList<ItemBase>());
     rows.add(row);
     return row;
   }
@@ -86,15 +86,39 @@
   }
 
   /**
+   * Returns the items the group offers. The current row is first brought in step with the
+   * group's items, so items added to the group after the row was made are offered too.
+   *
    * @return the available items of the current row, or of the group's definition when no row is
    *     current.
    */
   @Override
   public List<ItemBase> getItemsAvailable() {
     if (currentPos >= 0 && currentPos < rows.size()) {
-      return available(rows.get(currentPos));
+      return available(completeRow(rows.get(currentPos)));
     }
     return super.getItemsAvailable();
+  }
+
+  /**
+   * Brings a row in step with the group's items. A row holds one copy per item, in the group's
+   * order; the items the row does not hold yet, those past its end, are copied in at their
+   * starting values. Copies already in the row are kept, with their values.
+   *
+   * @param row the row to complete.
+   * @return the row itself.
+   */
+  private List<ItemBase> completeRow(final List<ItemBase> row) {
+    final int held = row.size();
+    int position = 0;
+    for (final ItemBase item : getItems()) {
+      if (position >= held) {
+        final ItemBase copy = item.copyFor(this);
+        row.add(copy);
+      }
+      position++;
+    }
+    return row;
   }
 
   /**
